When the offline catalog dialog refreshes its stored data from the server, it wipes each table before it has finished reading the matching part of the response. If the location list or any of the manufacturers, area or type lists contains an entry that cannot be parsed, the user is left with deleted or half-rewritten offline data, and only a generic toast explains it. This can quietly break offline cataloguing later. A response should change stored data only once it has been read in full. A broken response should leave the locations, manufacturers, areas and asset types exactly as they were.

The dialog owns two response handlers that write to the local database: getLocationList for request code 0 and getResponseCustomData for request code 1. Both follow a delete-then-walk pattern. In getLocationList, deleteAllLocationRecordCustomer(customer_id) runs as soon as the record array is pulled out. Only then does the loop over the array begin. The comment right above that call already says the consequence: a JSONException later in the loop leaves the user's locations deleted, and the catch only shows the "Server not responding" toast.

getResponseCustomData is worse, because it handles three lists in sequence and interleaves deletion with parsing for each one. For manufacturers it calls deleteAllManufacturerRecord, then walks the array and inserts each Manufacturer. It then does the same for area with deleteAllAreaRecordCustomer(user_id) and insertAreaRecord, and finally for type with deleteAllAssetTypeRecordCustomer(user_id) and insertAssetTypeRecord. The type loop builds each item with new JSONObject(jsonarray.get(no) + ""), and its own comment notes that a non-object element throws and ends the whole pass. The cause of the problem is that the database is touched while the response is still being validated. There is no point at which the code knows the whole record is good before it starts destroying what is stored.

Take a concrete record under the present lines. Suppose manufacturers holds one item {"manufacturer":"A","manufacturer_id":"5"}, area holds one item {}, and type holds the bare string "x". Manufacturers are wiped and replaced with the row ("5", "A", user_id). Areas are wiped and replaced with ("", "None", user_id), because the defaults turn an empty item into a row. Asset types are wiped, and then parsing "x" throws. The catch toasts, and updateBackGround is skipped, so the flag and colours reflect the old state even though two tables have changed and the third is empty. One malformed element in the last list costs the user every stored asset type.

What I want is a two-phase shape: read everything first, write afterwards. For custom data I collect the parsed models into an ArrayList<Manufacturer>, an ArrayList<AreaType> and an ArrayList<AssetType>. I start each list as null and create it only when its key is present in record. That keeps the documented rule that a list missing from record leaves its table alone. Null means "not in this response", and an empty list means "present but empty, so clear the table". The existing loops stay almost as they are, with the same defaults of "None" for a missing or rejected name and "" for a missing id. They only swap the insert call for an add to the matching list.

Once all three lists have been read without an exception, a second block applies them. For each non-null list it runs the same deletion call as today, then inserts the collected models in array order. I keep the order manufacturers, area, type, so the database sees the same sequence of operations as on a fully successful response today. The comment that deleteAllManufacturerRecord gets no user id, while area and type deletions are passed user_id, moves with the call it describes. After that block, updateBackGround runs exactly where it ran before. The comment that it is reached only for a Success response with a record stays true.

With the new lines, the same example record behaves differently. The manufacturers list fills with one model, the area list fills with one model, and then parsing "x" throws before anything has been written. The catch shows the same toast as before, and updateBackGround still does not run. But now all three tables hold exactly what they held before the response arrived. A fully valid record gives the same rows as today: for manufacturers [{"manufacturer":"A","manufacturer_id":"5"}] alone, the table ends up with the single row ("5", "A", user_id), and area and type are untouched because they are absent.

I considered a simpler route: catch the JSONException per list and skip just that list. But the code already treats a parse error as a failure of the whole response, with one toast and no refresh of the flag. Partial application would leave tables describing different server states, which is the inconsistency I am trying to remove. I also considered wrapping the work in a database transaction. But the database calls this dialog makes all go through DatabaseHelper's fetch, delete and insert methods, and I should not reach into its internals from here. Buffering in memory needs nothing beyond java.util.ArrayList, which means one new import next to HashMap.

For locations the fix is smaller, because the loop does not insert anything. It only checks fields with isValidJson and isValidString. I move deleteAllLocationRecordCustomer(customer_id) from before the loop to after it, directly before fetchAllLocationRecordCustomer(customer_id).size() is checked. On a response whose array parses cleanly, the sequence seen by the database and the outcome are unchanged: delete, then count, then either the synchronizeProperly toast with dismiss or the notSynchronizeProperly toast. On a record such as [{"Location":{}}, "oops"], today the locations are deleted and getJSONObject(1) then throws. With the new lines the throw happens first, so the stored locations survive and the same "Server not responding" toast appears. The old comment about deletion coming before the walk becomes false, so I replace it with one that states the new guarantee.

Several paths must not change. A response whose status is not Success still goes to the failure branch, with the msg toast and the app_unautorised_access logout check. A Success response without record still does nothing. A null location response still gets the same toast. I change none of the texts, request codes, parameters or keys, so nothing the server sees or the stored format relies on is affected. The rows themselves are built by the same constructors with the same arguments, including user_id, which still falls back to an empty string.

Memory is not a concern. The lists hold one small model per array element, and the responses are already fully held in memory as a JSONObject. Insertion order matches array order, so anything that reads these tables in rowid order probably sees the same sequence as before.

The type loop comment about a non-object element needs a small amendment. It now ends the pass before anything is stored, which is the point of the change. The method's doc comment also needs rewording to say that present lists are read in full first, and that a JSONException in any list leaves all three tables untouched.

Callers are unaffected. OfflineCatalogActivity constructs the dialog with from set to false and passes itself as both CallBack and OfflineModeBack. None of that touches the constructor, the public interface methods or the click wiring. The test that checks the menu is an instance of this dialog is likewise indifferent.

A test should pin down the atomicity. Feed serverResponse with code 1 a Success record whose type array contains a bare string after valid manufacturers and area arrays. Then assert that the manufacturer, area and asset type tables still hold their seeded rows and that callBack was not invoked again. A companion test with a fully valid record should confirm that the rows are replaced and that callBack receives true. For code 0, a record array with a non-object second element should leave the seeded locations in place.

@@ -39,6 +39,7 @@
 import com.cylatec.utility.OfflineModeBack;
 import com.cylatec.utility.UnauthorizedUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -285,9 +286,6 @@
                     if (AppManager.isValidJson(jsonObject, "record")) {
                         jsonArray = new JSONArray(jsonObject.getJSONArray("record") + "");
                         String customer_id = PreferencesManager.getInstance().getPreferencesString("user_id", "");
-                        // Deletion comes before the array is walked, so a JSONException later in
-                        // the loop leaves the user's locations deleted.
-                        databaseHelper.deleteAllLocationRecordCustomer(customer_id);
                         JSONObject Location, Customer;
                         for (int no = 0; no < jsonArray.length(); no++) {
                             jsonObject = jsonArray.getJSONObject(no);
@@ -310,6 +308,9 @@
                                 }
                             }
                         }
+                        // Deletion waits until every entry has been walked, so a JSONException in
+                        // the loop leaves the user's stored locations as they were.
+                        databaseHelper.deleteAllLocationRecordCustomer(customer_id);
                         // A non-empty stored list gives the success toast and closes the dialog;
                         // an empty one gives the failure toast and the dialog stays open.
                         if (databaseHelper.fetchAllLocationRecordCustomer(customer_id).size() > 0) {
@@ -366,9 +367,11 @@
     }
 
     /**
-     * Handles code 1. On Success with a record object, each of the manufacturers, area and type
-     * lists that is present replaces its stored rows, and updateBackGround then refreshes the flag
-     * and colours. A list missing from record leaves its table as it was.
+     * Handles code 1. On Success with a record object, the manufacturers, area and type lists that
+     * are present are first read in full; only when all of them parse does each one replace its
+     * stored rows, after which updateBackGround refreshes the flag and colours. A list missing from
+     * record leaves its table as it was, and a JSONException in any list leaves all three tables
+     * untouched.
      */
     private void getResponseCustomData(String response) {
         if (response != null) {
@@ -391,11 +394,15 @@
                     if (status.equalsIgnoreCase("Success")) {
                         if (AppManager.isValidJson(jsonObject, "record")) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("record");
+                            // Each list is collected here and written only after all three have
+                            // been read; null marks a list absent from record, whose table is
+                            // left alone.
+                            ArrayList<Manufacturer> manufacturerList = null;
+                            ArrayList<AreaType> areaList = null;
+                            ArrayList<AssetType> assetTypeList = null;
                             if (AppManager.isValidJson(jsonObject1, "manufacturers")) {
                                 jsonarray = jsonObject1.getJSONArray("manufacturers");
-                                // deleteAllManufacturerRecord gets no user id, whereas the area
-                                // and type deletions below are passed user_id.
-                                databaseHelper.deleteAllManufacturerRecord();
+                                manufacturerList = new ArrayList<>();
                                 for (int no = 0; no < jsonarray.length(); no++) {
                                     JSONObject item = jsonarray.getJSONObject(no);
                                     // The defaults make every array item a row: a name that is
@@ -417,13 +424,12 @@
                                             manufacturerId = value;
                                         }
                                     }
-                                    Manufacturer manufacturers = new Manufacturer(manufacturerId, manufacturer, user_id);
-                                    databaseHelper.insertManufacturerRecord(manufacturers);
+                                    manufacturerList.add(new Manufacturer(manufacturerId, manufacturer, user_id));
                                 }
                             }
                             if (AppManager.isValidJson(jsonObject1, "area")) {
                                 jsonarray = jsonObject1.getJSONArray("area");
-                                databaseHelper.deleteAllAreaRecordCustomer(user_id);
+                                areaList = new ArrayList<>();
                                 for (int no = 0; no < jsonarray.length(); no++) {
                                     JSONObject item = jsonarray.getJSONObject(no);
                                     String assetArea = "None";
@@ -440,17 +446,17 @@
                                             assetAreaId = value;
                                         }
                                     }
-                                    AreaType areaModels = new AreaType(assetAreaId, assetArea, user_id);
-                                    databaseHelper.insertAreaRecord(areaModels);
+                                    areaList.add(new AreaType(assetAreaId, assetArea, user_id));
                                 }
                             }
                             if (AppManager.isValidJson(jsonObject1, "type")) {
                                 jsonarray = jsonObject1.getJSONArray("type");
-                                databaseHelper.deleteAllAssetTypeRecordCustomer(user_id);
+                                assetTypeList = new ArrayList<>();
                                 for (int no = 0; no < jsonarray.length(); no++) {
                                     // Each element is turned into its string form and parsed as a
                                     // new JSONObject; a non-object element, such as a bare string,
-                                    // throws JSONException and ends the whole pass.
+                                    // throws JSONException and ends the whole pass before anything
+                                    // is stored.
                                     JSONObject item = new JSONObject(jsonarray.get(no) + "");
                                     String assetType = "None";
                                     if (AppManager.isValidJson(item, "asset_type")) {
@@ -466,7 +472,28 @@
                                             assetTypeId = value;
                                         }
                                     }
-                                    AssetType assetTypes = new AssetType(assetTypeId, assetType, user_id);
+                                    assetTypeList.add(new AssetType(assetTypeId, assetType, user_id));
+                                }
+                            }
+                            // Nothing above has touched the database, so a JSONException in any
+                            // list reaches the catch below with every table as it was.
+                            if (manufacturerList != null) {
+                                // deleteAllManufacturerRecord gets no user id, whereas the area
+                                // and type deletions below are passed user_id.
+                                databaseHelper.deleteAllManufacturerRecord();
+                                for (Manufacturer manufacturers : manufacturerList) {
+                                    databaseHelper.insertManufacturerRecord(manufacturers);
+                                }
+                            }
+                            if (areaList != null) {
+                                databaseHelper.deleteAllAreaRecordCustomer(user_id);
+                                for (AreaType areaModels : areaList) {
+                                    databaseHelper.insertAreaRecord(areaModels);
+                                }
+                            }
+                            if (assetTypeList != null) {
+                                databaseHelper.deleteAllAssetTypeRecordCustomer(user_id);
+                                for (AssetType assetTypes : assetTypeList) {
                                     databaseHelper.insertAssetTypeRecord(assetTypes);
                                 }
                             }
